The open-position details popup shows a frozen snapshot. It reads the position once when its views are bound and never touches them again. If the quote moves, or the price was still zero when the popup opened, the current quote and profit/loss stay stale or keep showing "---" until the user closes and reopens it.

The portfolio list already receives fresh position data. It needs a way to push that data into the popup that is currently open, so the figures update in place. Updates for a different order must not change what the popup shows.

Today `bindViews` looks up the ten text views as local variables and fills them from `position` in a single pass. After that the dialog holds no reference to any of those views. Nothing in the class can write to them again, so every field in the popup is only as fresh as the `GTSPositionInfo` it was given in `newInstance`. For a details popup on an open position that is a real gap. The current quote is the figure most likely to change while the popup is open, and the net profit/loss depends on it directly.

The gap is worst in the zero-price branches. When `flag` is 1 and `UAPrice` is 0, or `flag` is anything else and `closePrice` is 0, both `currentQuote` and `profitLoss` are set to "---". Take a position with `orderId` "1234567890" and `flag` 0 that is opened while `closePrice` is still 0. The popup shows "Order 567890" through the `portfolio_item_order` format, and "---" for quote and result. Later a tick arrives with `closePrice` 1.2345. The list probably repaints its row, but the popup keeps saying "---" until it is dismissed. After the change, pushing the updated position into the open dialog runs the same formatting again. The quote becomes `precision.format(1.2345)` and the result becomes `StringFormatter.formatFixed2(netProfits)`. The order line stays "Order 567890" because the id is unchanged.

The shape of the fix comes from the existing code. First, I keep the view references as instance fields instead of locals. `bindViews` then only resolves them and delegates. Second, the filling logic moves unchanged into a private `showPosition` method. I keep its outer `if (position != null)` test, so the behaviour for a null position stays as it is: every field keeps its layout default, as the header comment promises. Keeping that condition also lets the long block keep its indentation and wording. The order-id truncation, the flag switch between `UAPrice` and `closePrice`, the "---" fallbacks and the `formatFixed2` fields stay exactly as they are. `precision` is looked up again on every call from `position.productId`, so a refreshed position is always formatted with its own product's precision.

I considered rebuilding the whole dialog or dismissing and reopening it with a new `newInstance`. That would flash the popup, lose any focus or scroll state, and replace `currentDialog` under the caller. A second option was to give `bindViews` a way to be called again with a fresh view. But `bindViews` takes the inflated view from the base class, and its contract with `BaseDialog` probably covers inflation only. Re-running it from outside would rely on that assumption. Holding the views and re-running only the filling part is the smallest change that reuses exactly the code that already formats these values.

The public entry point is an instance method, `updatePosition`, plus a static `updateCurrent` that forwards to whatever `currentDialog` is, provided it is a `PortfolioDetailsDialog`. The static form matters because the list fragment creates the dialog through `PortfolioDetailsDialog.newInstance(getActivity(), ...)`. The fragment may not keep the returned instance, but `currentDialog` already records it. The `instanceof` test keeps the static helper harmless when another kind of dialog is the current one. It simply does nothing in that case.

`updatePosition` must never let the popup drift to a different order. If the dialog already holds a position and the incoming one has a different `orderId`, the update is ignored. `orderId` is a String, given the `length()` and `substring` calls on it, so I compare with `equals`. That way a list that pushes every position it receives can call `updateCurrent` for each one without checking which row the popup belongs to. A null update is ignored as well, so nobody can blank the popup by accident. When `position` is still null, I accept the incoming position, because nothing is shown yet that could be contradicted.

Timing is an edge case. An update may arrive before the base class has called `bindViews`. In that case the view fields are still null, so `updatePosition` only stores the position and skips rendering. When `bindViews` runs later, it resolves the views and calls `showPosition`, so the stored figures appear on first display. I use `orderCode` as the marker for bound views because all ten are assigned together.

One thing still has to be checked: how `configure` interacts with this. It sets `position = null`. If the base class calls `configure` during construction, which is probably the case, this happens before `newInstance` stores the position and changes nothing here. If it were called later, the popup would already render nothing today. I leave `configure` alone, since changing when it clears the position is a separate question from refreshing.

Threading is the caller's responsibility. Both new methods write to views directly, so they must be called on the main thread, the same thread `bindViews` runs on. I say so in the comment above `updateCurrent`. I considered wrapping the call in `runOnUiThread` on `activity`. But the exact type of that inherited field would still have to be checked, and adding such a wrapper would quietly change the ordering of updates for callers already on the main thread.

Stale references are one more concern. If `currentDialog` still points to this dialog after it is dismissed, an update writes to views that are no longer on screen. That is wasted work but not a fault, because the views are plain `TextView`s. The base class probably clears `currentDialog` on dismiss anyway.

The file header describes what `newInstance`, `configure` and `bindViews` do. I extend it with a sentence about refreshing, so the comment covers how the figures can now change after the popup opens. The comments inside the moved block stay accurate because the logic they describe is untouched.

A test should pin down several cases. First, a dialog bound with a zero `closePrice` shows "---" for quote and profit/loss, and after `updatePosition` with the same `orderId` and a non-zero price shows the formatted price and `formatFixed2(netProfits)`. Second, an update carrying a different `orderId` leaves every text unchanged. Third, an update that arrives before binding is what `bindViews` renders. Fourth, `updateCurrent` does nothing when `currentDialog` is some other dialog type. Finally, `flag` 1 with `UAPrice` going from 0 to a value should mirror the `closePrice` case.

Callers that only use `newInstance` see no difference. The signature and the returned dialog are unchanged, and the first rendering is identical because it goes through the same code.

@@ -2,7 +2,9 @@
  * Popup showing the details of one open position. newInstance stores the position and records the
  * dialog as currentDialog. configure sets the bottom layout, a single OK button and padding.
  * bindViews then fills the fields from the position, formatting prices with the ProductPrecision
- * of its product; if position is null, every field keeps its layout default.
+ * of its product; if position is null, every field keeps its layout default. The bound views are
+ * kept, so updatePosition (or updateCurrent for the dialog in currentDialog) can refresh the figures
+ * in place while the popup is open; updates for a different order are ignored.
  */
 package com.velvino.gts.pages.portfolio;
 
@@ -27,6 +29,17 @@
 
     private ProductPrecision precision = null;
 
+    private TextView orderCode;
+    private TextView product;
+    private TextView direction;
+    private TextView buyValue;
+    private TextView currentQuote;
+    private TextView lot;
+    private TextView interest;
+    private TextView profitLoss;
+    private TextView margin;
+    private TextView orderDate;
+
     public PortfolioDetailsDialog(Context context)
     {
         super(context);
@@ -38,6 +51,36 @@
         dialog.position = position;
         currentDialog = dialog;
         return dialog;
+    }
+
+    // Pushes fresh figures into the dialog in currentDialog when it is a position details dialog.
+    // Like updatePosition, this touches views and must be called on the main thread.
+    public static void updateCurrent(GTSPositionInfo updated)
+    {
+        if (currentDialog instanceof PortfolioDetailsDialog)
+        {
+            ((PortfolioDetailsDialog) currentDialog).updatePosition(updated);
+        }
+    }
+
+    public void updatePosition(GTSPositionInfo updated)
+    {
+        if (updated == null)
+        {
+            return;
+        }
+        // Only figures for the order the dialog was opened with are taken, so the popup never
+        // switches to a different position.
+        if (position != null && !position.orderId.equals(updated.orderId))
+        {
+            return;
+        }
+        position = updated;
+        // Before bindViews has run there is nothing to refresh; bindViews shows the stored position.
+        if (orderCode != null)
+        {
+            showPosition();
+        }
     }
 
     @Override
@@ -57,17 +100,23 @@
     @Override
     public void bindViews(View convertView)
     {
-        TextView orderCode = (TextView) convertView.findViewById(R.id.popup_order_code);
-        TextView product = (TextView) convertView.findViewById(R.id.popup_product);
-        TextView direction = (TextView) convertView.findViewById(R.id.popup_direction);
-        TextView buyValue = (TextView) convertView.findViewById(R.id.popup_buy_value);
-        TextView currentQuote = (TextView) convertView.findViewById(R.id.popup_current_quote);
-        TextView lot = (TextView) convertView.findViewById(R.id.popup_lot);
-        TextView interest = (TextView) convertView.findViewById(R.id.popup_interest);
-        TextView profitLoss = (TextView) convertView.findViewById(R.id.popup_profit_loss);
-        TextView margin = (TextView) convertView.findViewById(R.id.popup_margin);
+        orderCode = (TextView) convertView.findViewById(R.id.popup_order_code);
+        product = (TextView) convertView.findViewById(R.id.popup_product);
+        direction = (TextView) convertView.findViewById(R.id.popup_direction);
+        buyValue = (TextView) convertView.findViewById(R.id.popup_buy_value);
+        currentQuote = (TextView) convertView.findViewById(R.id.popup_current_quote);
+        lot = (TextView) convertView.findViewById(R.id.popup_lot);
+        interest = (TextView) convertView.findViewById(R.id.popup_interest);
+        profitLoss = (TextView) convertView.findViewById(R.id.popup_profit_loss);
+        margin = (TextView) convertView.findViewById(R.id.popup_margin);
 
-        TextView orderDate = (TextView) convertView.findViewById(R.id.popup_order_date_time);
+        orderDate = (TextView) convertView.findViewById(R.id.popup_order_date_time);
+        showPosition();
+    }
+
+    // Fills the bound views from position; called on first binding and on every update.
+    private void showPosition()
+    {
         if (position != null)
         {
             precision = ProductPrecision.findByCode(position.productId);
